The registration record can say where a person works only in separate pieces, and the department piece is typed as a plain object. Any screen that wants to show it has to check or cast it first, and has to handle missing values itself. Let the record supply the department as ready-to-show text, and company, department and job as a single line with a separator the caller picks. Blank or missing parts, and a department that is not text, should leave no gap or stray separator. Existing getters and setters must keep behaving as they do.

The awkward spot in this class is DepartmentName. CompanyName just above it and JobName just below it are strings, but the department is declared as Object, and its own comment tells callers to check or cast what getDepartmentName returns. That getter hands back the raw field, and the setter accepts anything, including null. So the class knows the value is unreliable and passes the whole problem on to whoever wants to display it.

A caller who wants to show where someone works has two easy ways to get it wrong. Casting the department to String throws ClassCastException as soon as the value is some other type. Concatenating it compiles happily but prints the word null when it is absent. Anyone who also wants the company and the job beside it has to repeat the same care for those and work out where separators belong. The registration screen already puts getRealName and getEntryDate straight into text views, so display text is what this record is used for.

Take a company of "North Depot", a null department and a job of "Fitter", joined with " / ". Gluing the present getters together gives "North Depot / null / Fitter". With the new positionLine(" / ") the result is "North Depot / Fitter": the company goes in first without a separator, the department contributes nothing, and the job brings one separator with it.

Now let the department be a map with the key name and the value Paint. Today a cast to String fails at run time, and concatenation shows the map's own printout, {name=Paint}. With the change, departmentText returns an empty string for it and positionLine skips it as it skips a null. I prefer leaving the department out to putting a data structure's printout in front of a user. For the same reason I do not use String.valueOf, which would also turn null into the word null. The cost is that a numeric department is left out too. That seems right for a field meant to hold a name, and the raw value is still there through getDepartmentName.

The tempting alternative is to retype the field as String and be done with it. I don't want that. The presenter's failure callback carries a Call typed with a list of these entities, so the objects are probably filled from a service response, and a stricter field type could make a response that loads today fail to load. It would also alter the public signatures of getDepartmentName and setDepartmentName. Keeping Object where data comes in and offering text where it goes out solves the display problem without touching either.

I name the new methods departmentText and positionLine, without a get prefix, on purpose. They are derived from other fields and have no setter, and some mapping libraries treat every getter as a property to write out. Whether such a library ever serialises this class still has to be checked, but the plain names avoid the question. For the same reason I add no new field: both results are computed on each call, so they always follow the latest setter call and cannot go stale.

The separator is a parameter because a narrow list row and a detail page may well want different ones, and the record has no basis for choosing. An empty separator works and simply runs the parts together. A null one would be appended as the word null, so the method comment says it must not be null. I see no need for a further rule there, since it is a value the caller writes and not one that arrives with the data.

The joining rule sits in one private static helper, appendPart, so that all three parts are treated alike. It returns early on null, trims, returns early again if nothing is left, and adds the separator only when the line already has content. That last condition is what prevents a leading separator when the company is missing, and because a separator is only ever written just before a part, there can be no trailing one. The trimming affects only the returned text, and the stored values keep their spaces.

The comments need attention as well. The class header says each field has a getter and setter with no checks, which stays true, but it should also mention that there are now two derived texts. The comment on the department field should point display code to departmentText, and the setter's comment should say that non-strings are still accepted but do not appear in the text.

Tests should pin down all three parts present in the order company, department, job; each part missing in turn, with attention to the first and the last; a part made only of spaces; and everything missing, which gives an empty string. For the department alone they should cover null, a padded string and a non-string. One more check should confirm that getDepartmentName still returns the very object that was set, even when departmentText gives an empty string for it.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for a person's registration details: name, phone, company, department, job,
  * status and type names, sex, age, id, entry date and card number. Each field has a getter and
- * setter with no checks.
+ * setter with no checks. Two further methods, departmentText and positionLine, build text for
+ * display from those fields and store nothing.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -11,7 +12,8 @@
     private String CompanyName;
     /**
      * Typed as Object, unlike the other fields, so callers must check or cast what
-     * getDepartmentName returns.
+     * getDepartmentName returns. Callers that only want to show the department can use
+     * departmentText instead.
      */
     private Object DepartmentName;
     private String JobName;
@@ -71,7 +73,19 @@
     }
 
     /**
-     * Accepts any object, including non-strings and null.
+     * The department as text for display, without surrounding spaces. Only a string counts: null
+     * and values of any other type give an empty string.
+     */
+    public String departmentText() {
+        if (DepartmentName instanceof String) {
+            return ((String) DepartmentName).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Accepts any object, including non-strings and null. Those are kept as they are, but
+     * departmentText gives an empty string for them.
      */
     public void setDepartmentName(Object DepartmentName) {
         this.DepartmentName = DepartmentName;
@@ -83,6 +97,21 @@
 
     public void setJobName(String JobName) {
         this.JobName = JobName;
+    }
+
+    /**
+     * Company, department and job in that order, as one line for display. Parts that are missing
+     * or blank are left out together with their separator, so the result is empty when there is
+     * nothing to show.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String positionLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CompanyName, separator);
+        appendPart(line, departmentText(), separator);
+        appendPart(line, JobName, separator);
+        return line.toString();
     }
 
     public String getUserStatusName() {
@@ -127,4 +156,22 @@
     public void setCardNo(String CardNo) {
         this.CardNo = CardNo;
     }
+
+    /**
+     * Adds the trimmed part to the line, after a separator if the line already has content. A null
+     * or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
